The constructors of ClassIdentifier each do their own setup. The null check is written three times, the rule that a 4-byte id is fixed-length is written twice, and the fixed-length flag starts as true and may then be overwritten, once after another constructor has already computed it. It is hard to tell which value an id ends up with, and that value decides the length prefix it is written with. Each rule should be stated once and the flag settled once per object. Every constructor must keep its signature, exceptions, bytes and flag value.

The flag useFixedLength decides whether an identifier gets a zero prefix or one holding its byte count, so a wrong value would change what is stored. Today it reaches its value by several routes. The field initialiser sets it to true, the single-array and string constructors replace that with a length test, the int and long constructors say nothing and rely on the initialiser, and the string-plus-flag constructor lets the string constructor compute a value and then overwrites it. The field cannot be final while that last step exists.

The checks are scattered in the same way. The null test with CLASS_ID_NAME appears in both array constructors and in the string one, and the comparison with 4 appears in two of them. Nothing is wrong in the results, but anyone changing one copy has to notice the others, and the silent default in the int and long constructors is easy to miss.

The constructor taking an array and a flag already has the right shape: it rejects null and assigns both fields from its arguments. I make it the one that all the others end in. The single-array constructor works out the flag and passes it on, the string-plus-flag one passes its converted bytes and the caller's flag, and the int and long ones pass true openly. With a single assignment left, useFixedLength becomes final like classId.

A call to this(...) has to come first in a constructor, so the string checks cannot sit in front of it. I move them, together with the us-ascii conversion, into a private static method, toAsciiBytes, which both string constructors use as an argument. It tests for null first and for an empty string second, with the same exception types, the same parameter name and the same message. The other option is to keep the string-plus-flag constructor going through the plain string one, but that is exactly what forces the flag to be assigned twice.

Null arrays need some care. The single-array constructor must look at the length before it delegates, and a bare classId.length would turn today's ArgumentNullException into a NullPointerException. I therefore write the argument as classId != null && classId.length == 4. For null it yields false, and the constructor it delegates to then throws ArgumentNullException with the same name. A short comment explains why the test is there.

The int and long constructors are where a careless tidy-up would change output. Sending them through the single-array constructor looks neater and gives the same answer for an int, presumably four bytes. A long presumably becomes eight bytes, so the length test would give false where the flag is true now, and the prefix would change from zero to 8. Passing true explicitly keeps the present value, and the field comment now states that this holds whatever the size.

Two inputs show that results hold. For "SoFi", the present string constructor stores four bytes and sets the flag to true; the new route converts it to the same four bytes, and the single-array constructor passes true. For "keyOriginShapeBBox", eighteen characters, both give false. With new ClassIdentifier("SoFi", false), the present code computes true and then replaces it with false, while the new code only ever sees false. The program builds many ids from literals like these, and it also uses nullClassId(), whose single zero byte still gives false and so keeps its prefix of 1.

A test should pin down the written prefix per constructor: zero for a 4-byte string and a 4-byte array, the byte count for a longer one, zero for an int and for a long, and the caller's choice wherever a flag is passed, including one that contradicts the length. It should also check that a null array and a null string raise ArgumentNullException with and without the flag, and that an empty string raises ArgumentOutOfRangeException in both string constructors. The long case matters most, since it is the one where the length rule and the real behaviour differ.

@@ -17,21 +17,18 @@
     private static final String CLASS_ID_NAME = "classID";
     private final byte[] classId;
     /**
-     * Starts true, and the int and long constructors leave it true.
+     * Set only by the constructor that takes an array and a flag. The int and long constructors
+     * pass true, whatever the size of the id.
      */
-    private boolean useFixedLength = true;
+    private final boolean useFixedLength;
 
     public ClassIdentifier(byte[] classId) {
-        if (classId == null) {
-            throw new ArgumentNullException(CLASS_ID_NAME);
-        }
-
-        this.classId = classId;
         // For example, "Grn " is 4 bytes and gets a zero prefix, while "useTint" is 7 bytes and
-        // gets a prefix of 7.
-        useFixedLength = this.classId.length == 4;
+        // gets a prefix of 7. A null array is passed on for the next constructor to reject.
+        this(classId, classId != null && classId.length == 4);
     }
 
+    // Every other constructor ends here, so the fields are assigned in one place.
     public ClassIdentifier(byte[] classId, boolean useFixedLength) {
         if (classId == null) {
             throw new ArgumentNullException(CLASS_ID_NAME);
@@ -42,30 +39,19 @@
     }
 
     public ClassIdentifier(String name, boolean useFixedLength) {
-        // Delegates to the string constructor, then overrides the flag it computed.
-        this(name);
-        this.useFixedLength = useFixedLength;
+        this(toAsciiBytes(name), useFixedLength);
     }
 
     public ClassIdentifier(int value) {
-        this.classId = ByteConverter2.int32ToBytes(value);
+        this(ByteConverter2.int32ToBytes(value), true);
     }
 
     public ClassIdentifier(long value) {
-        this.classId = ByteConverter2.int64ToBytes(value);
+        this(ByteConverter2.int64ToBytes(value), true);
     }
 
     public ClassIdentifier(String classId) {
-        if (classId == null) {
-            throw new ArgumentNullException(CLASS_ID_NAME);
-        }
-        // An empty name is rejected, so the byte array always has at least one byte.
-        if (classId.length() == 0) {
-            throw new ArgumentOutOfRangeException(CLASS_ID_NAME, "Must have at least one symbol.");
-        }
-
-        this.classId = TextEncoding.getEncoding("us-ascii").getBytes(classId);
-        useFixedLength = this.classId.length == 4;
+        this(toAsciiBytes(classId));
     }
 
     public byte[] getBytes() {
@@ -108,4 +94,16 @@
         // One zero byte, so the id is not fixed-length and is written with a prefix of 1.
         return new ClassIdentifier("\0");
     }
+
+    private static byte[] toAsciiBytes(String classId) {
+        if (classId == null) {
+            throw new ArgumentNullException(CLASS_ID_NAME);
+        }
+        // An empty name is rejected, so the byte array always has at least one byte.
+        if (classId.length() == 0) {
+            throw new ArgumentOutOfRangeException(CLASS_ID_NAME, "Must have at least one symbol.");
+        }
+
+        return TextEncoding.getEncoding("us-ascii").getBytes(classId);
+    }
 }
